The unload delay for ads the current position does not need starts over on every position change. Someone who moves between screens faster than the configured delay therefore keeps unused ads in memory indefinitely. The delay should count the total time a loaded ad has gone unneeded, across position changes, and start afresh only when a position needs the ad again or the ad is unloaded. An ad already past its delay should go at once. Scheduling twice must not queue the same ad twice, and unloading an ad directly should drop its waiting unload. Configured delays and the 5 second default stay.

The policy has two halves. setPosition cancels everything that is pending and records the new position, and scheduleUnloadAll walks the loaded units and posts a delayed unload for each one the position does not list. Each half is reasonable alone. The trouble is in how they combine: cancelling throws away the progress of every countdown, and scheduling starts each one again with the full configured delay.

Take a unit of type 3 with a configured delay of 10 seconds, and position changes at 0, 6 and 12 seconds, none of which list it. At present the unload is due at 10, is cancelled at 6 and reposted for 16, then is cancelled at 12 and reposted for 22. The unit has been useless since 0, yet it lives for as long as the user keeps moving. With the 5 second fallback, a change every 4 seconds is enough to keep a unit loaded forever. That defeats the reason for having the delay, which is to bound how long an unused ad occupies memory.

What is missing is a memory of when a unit became idle. I add idleSince, a map from unit id to the uptime at which scheduleUnloadAll first finds the unit loaded but unlisted. The delay to post becomes that moment plus the configured timeout minus now, and never less than zero. In the same example the second pass at 6 seconds posts 4 seconds instead of 10, so the unit goes at 10 whatever the user does in between.

One alternative is to have setPosition leave pending runs alone and cancel only those for units the new position lists. I decide against it because the gap between setPosition and scheduleUnloadAll is useful as it is: nothing is unloaded while the new position is still being prepared, and hasPendingUnloads answers false there. AdvertiseUnloadRun consults that method, so I prefer not to change what it means at that point. Keeping the cancellation and remembering time separately gives the right deadlines without touching this.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall-clock time can jump when the user or the network adjusts it, which would produce a wrong remaining delay. Elapsed real time also runs during deep sleep, which the handler does not count, so the remembered moment and the posted delay would disagree after the device sleeps.

A mark has to disappear as soon as the unit is wanted again, otherwise a short return to a screen that uses the ad would not earn it a fresh delay. I clear the marks of the listed units in scheduleUnloadAll, and also in setPosition, because a position may be left before scheduling happens for it. If the unit above is listed at 6 seconds and abandoned again at 8, it gets its full 10 seconds and is due at 18. The call in setPosition depends on the position already having an entry in the map; when the configuration arrives later, the call in scheduleUnloadAll does the same job.

Marks must also not outlive the loaded unit. If a unit is unloaded and loaded again much later, an old mark would make it look long overdue and it would be dropped immediately. So scheduleUnloadAll keeps only marks whose unit is still in the loaded list, and clears them all when that list is null. unloadAds forgets the ids it is given as well, which covers a unit that is unloaded and reloaded between two scheduling passes. It does so even if the unload count comes back as zero, so a unit that could not be unloaded gets a full delay again and not a run of immediate retries.

Some units are already overdue when they are scheduled. Suppose the unit has been idle for 6 seconds and a new configuration lowers its delay from 10 seconds to 3: the sum is minus 3 seconds, which I clamp to zero. The unload still goes through the handler and not inline, so scheduleUnloadAll never unloads anything while it is iterating over the loaded ids. Because the timeout is looked up at every pass, a changed configuration applies to idle time that has already accumulated.

scheduleUnloadAll can also be called twice with no setPosition between the calls. Today each call adds another run to the list, so one unit ends up with two callbacks, and a run posted before a configuration change still fires even if the position now lists that unit. I make scheduling begin by cancelling what is pending. With remembered idle time that costs nothing, since each replacement carries on from the same start. Without it, this extra cancellation would introduce another way to restart the delay.

To hold at most one run per unit, unloadRuns becomes a map keyed by unit id. postUnload skips an id that already has a run, which matters only if the loaded list names an id twice; otherwise the second put would hide the first run from cancellation. The key also lets unloadAds remove the one waiting callback for a unit that is unloaded directly, so that callback cannot later hit a freshly loaded ad. cancelUnload receives the run itself, and removing it from the map's values matches what removing it from the list did.

Cancelling deserves care now that more depends on it. Posting goes through FrameConst.mainHandler, while cancelling looks up FrameLibConst.mainHandler, and removeCallbacks only affects the handler it is called on. The two are probably the same object, but nothing at these two places guarantees it. If they ever differ, a callback that should be gone survives and fires on its old deadline. I cancel through the handler that posts, which makes the pairing evident and leaves the other constant without a use here.

The run's own sequence keeps working. AdvertiseUnloadRun calls cancelUnload with itself, calls unloadAds with its key, and asks hasPendingUnloads whether anything remains. The first call drops it from the map, the second finds no waiting callback to remove and erases the idle mark, and the third still reflects only the other units. This relies on the key being the id passed to the constructor, which is very probably so. Reversing the first two calls would be harmless too.

The timeout rules stay as they are: an unknown unit, an unmapped type, or a value of zero or less gives 5 seconds. I move that lookup into a small method that returns milliseconds, since the remaining time is computed in milliseconds and postUnload now takes them directly. The multiplication is done in long, so large second counts remain safe. releaseAll empties the idle marks together with the rest, so a later start does not inherit old times.

A test needs a controllable main looper and clock. It should pin that position changes at 0, 6 and 12 seconds unload a 10 second unit at 10, that relisting at 6 and leaving at 8 moves this to 18, and that lowering the delay to 3 after 6 idle seconds posts with no delay. It should also check that two consecutive scheduling calls produce a single unload, that a direct unload leaves no callback for that unit, and that hasPendingUnloads is false right after setPosition.

@@ -3,16 +3,18 @@
  * rest after a delay. setConfig installs three maps: position id to unit ids, unit id to ad type,
  * and ad type to delay in seconds. setPosition records the position and cancels pending unloads,
  * and scheduleUnloadAll then posts a delayed unload for each loaded unit that position does not
- * list. Posted runnables are tracked in unloadRuns so they can be cancelled as a group.
+ * list. The delay counts from the first scheduling that found the unit unlisted; idleSince keeps
+ * that moment across position changes, so moving on quickly does not restart it. Posted runnables
+ * are tracked by unit id in unloadRuns so they can be cancelled singly or as a group.
  */
 package com.tormelin.advertise.app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tormelin.advertise.AdvertiseConst;
 import com.tormelin.advertise.AdvertiseHelper;
 import com.tormelin.advertise.RewardAdvertiseHelper;
-import com.tormelin.commonlib.FrameLibConst;
 import com.tormelin.commonlib.common.ToastHelper;
 import com.tormelin.commonlib.utils.GcHelper;
 import com.tormelin.commonlib.utils.TestConfig;
@@ -35,10 +37,20 @@
     private static HashMap<Integer, ArrayList<String>> unitIdsByPosition = new HashMap<>();
 
     /**
-     * Values are seconds, turned into milliseconds in postUnload.
+     * Values are seconds, turned into milliseconds in getTimeoutMillis.
      */
     private static HashMap<Integer, Integer> timeoutByType=new HashMap<>();
-    private static ArrayList<AdvertiseUnloadRun> unloadRuns=new ArrayList<AdvertiseUnloadRun>();
+
+    /**
+     * Unloads waiting on the main handler, at most one per unit id.
+     */
+    private static HashMap<String, AdvertiseUnloadRun> unloadRuns=new HashMap<>();
+
+    /**
+     * Uptime in milliseconds at which a loaded unit was first found unlisted. The entry goes away
+     * when a position lists the unit again or the unit is unloaded.
+     */
+    private static HashMap<String, Long> idleSince=new HashMap<>();
 
     //广告id对应广告类型
     public static Map<String, Integer> unitIdToType = new HashMap<>();
@@ -54,9 +66,10 @@
 
     //取消所有正在计时的卸载任务
     private static void cancelPendingUnloads(){
-        for (AdvertiseUnloadRun unloadRun : unloadRuns) {
-            Handler handler = FrameLibConst.mainHandler;
-            if (handler != null) {
+        // Must be the handler postUnload posts on, removeCallbacks does not reach any other.
+        Handler handler = FrameConst.mainHandler;
+        if (handler != null) {
+            for (AdvertiseUnloadRun unloadRun : unloadRuns.values()) {
                 handler.removeCallbacks(unloadRun);
             }
         }
@@ -64,7 +77,44 @@
         unloadRuns.clear();
     }
 
+    //当前位置需要的广告不再算闲置，清除其闲置计时
+    private static void clearIdleForCurrentPosition(){
+        ArrayList<String> unitIds = unitIdsByPosition.get(currentPosId);
+        if(unitIds==null){
+            return;
+        }
+        for (String unitId : unitIds) {
+            idleSince.remove(unitId);
+        }
+    }
+
+    //清除单个广告的闲置计时和等待中的卸载任务
+    private static void forgetUnit(String unitId){
+        idleSince.remove(unitId);
+        AdvertiseUnloadRun unloadRun = unloadRuns.remove(unitId);
+        if (unloadRun != null && FrameConst.mainHandler != null) {
+            FrameConst.mainHandler.removeCallbacks(unloadRun);
+        }
+    }
+
+    //广告类型配置的卸载延迟，单位毫秒
+    private static long getTimeoutMillis(String unitId){
+        Integer adType = unitIdToType.get(unitId);
+        // Example: a unit of type 3 with timeoutByType {3=10} gets 10 s. An unknown unit, an
+        // unmapped type, or a value of 0 or less falls back to 5 s.
+        Integer timeout = adType == null ? null : timeoutByType.get(adType);
+        if (timeout == null || timeout <= 0) {
+            timeout = 5;
+        }
+        // Multiplied as long so large second counts do not overflow int.
+        return timeout * 1000L;
+    }
+
     public static void scheduleUnloadAll(){
+        // Runs of an earlier call are replaced; idleSince keeps the time they already waited.
+        cancelPendingUnloads();
+        clearIdleForCurrentPosition();
+
         // A position with no entry gives null here, and then every loaded unit is scheduled for
         // unloading.
         ArrayList<String> unitIds = unitIdsByPosition.get(currentPosId);
@@ -74,21 +124,27 @@
 
         List<String> loadedUnitIds=AdvertiseHelper.getLoadedUnitIds();
         if(loadedUnitIds==null){
+            idleSince.clear();
             return;
         }
-        //对于当前场景不再使用的广告，按广告类型配置的时间延迟卸载，默认5秒
+        // A unit that is no longer loaded must not look overdue when it is loaded again.
+        idleSince.keySet().retainAll(loadedUnitIds);
+
+        // Same clock as Handler.postDelayed.
+        long now = SystemClock.uptimeMillis();
+        //对于当前场景不再使用的广告，按广告类型配置的时间延迟卸载，默认5秒，从开始闲置时计时
         for (String loadedUnitId : loadedUnitIds) {
             if(unitIds!=null&& unitIds.contains(loadedUnitId)){
                 continue;
             }
-            Integer adType = unitIdToType.get(loadedUnitId);
-            // Example: a unit of type 3 with timeoutByType {3=10} waits 10 s. An unknown unit, an
-            // unmapped type, or a value of 0 or less falls back to 5 s.
-            Integer timeout = adType == null ? null : timeoutByType.get(adType);
-            if (timeout == null || timeout <= 0) {
-                timeout = 5;
+            Long since = idleSince.get(loadedUnitId);
+            if (since == null) {
+                since = now;
+                idleSince.put(loadedUnitId, since);
             }
-            postUnload(loadedUnitId,timeout);
+            // An overdue unit is posted without delay.
+            long remaining = since + getTimeoutMillis(loadedUnitId) - now;
+            postUnload(loadedUnitId, Math.max(0L, remaining));
         }
 
     }
@@ -100,6 +156,7 @@
         unitIdsByPosition.clear();
         timeoutByType.clear();
         unloadRuns.clear();
+        idleSince.clear();
     }
 
     /**
@@ -108,6 +165,8 @@
     public static void setPosition(int posId) {
         cancelPendingUnloads();
         currentPosId = posId;
+        // Done here too, as the position may be left before scheduleUnloadAll is called for it.
+        clearIdleForCurrentPosition();
 
         if (logEnabled) {
             StringBuilder builder = new StringBuilder();
@@ -138,21 +197,26 @@
     /**
      * 发送指定时间后卸载广告的消息
      */
-    private static void postUnload(String unitId, int delay) {
-        if(FrameConst.mainHandler!=null){
+    private static void postUnload(String unitId, long delayMillis) {
+        // A second run for the same unit would hide the first one from cancelPendingUnloads.
+        if(FrameConst.mainHandler!=null && !unloadRuns.containsKey(unitId)){
             // The runnable is recorded before it is posted so cancelPendingUnloads can remove it
             // later.
             AdvertiseUnloadRun unloadRun=new AdvertiseUnloadRun(unitId);
-            unloadRuns.add(unloadRun);
+            unloadRuns.put(unitId, unloadRun);
             // Posted on FrameConst.mainHandler, and nothing is posted when that handler is null.
-            // The long cast comes before the multiply so large second counts do not overflow int.
-            FrameConst.mainHandler.postDelayed(unloadRun, (long) delay * 1000);
+            FrameConst.mainHandler.postDelayed(unloadRun, delayMillis);
         }
     }
 
 
     //卸载广告
     public static void unloadAds(String... unitIds) {
+        // Whatever is loaded under these ids later starts with a full delay.
+        for (String unitId : unitIds) {
+            forgetUnit(unitId);
+        }
+
         // The GC reset only runs when at least one unit was actually unloaded.
         int count = AdvertiseHelper.unload(unitIds);
         if(count>0){
@@ -181,9 +245,9 @@
 
 
     public static void cancelUnload(AdvertiseUnloadRun run){
-        // Removes the entry from the tracking list only; a callback already posted to the handler
-        // stays queued.
-        AdvertiseCacheManager.unloadRuns.remove(run);
+        // Removes the entry from the tracking map only; a callback already posted to the handler
+        // stays queued, and the idle time is kept until unloadAds.
+        AdvertiseCacheManager.unloadRuns.values().remove(run);
     }
 
 
